The per-sender sequence check in the video UDP listener treats a repeated P frame exactly like a lost one. When a datagram arrives twice, which UDP allows, the repeat breaks that sender's chain. Every later P frame from that sender is then dropped until the next I frame, even though nothing was lost. We want an opt-in mode where a P frame repeating a sequence the sender's intact chain has already accepted is simply dropped on its own and the chain carries on. The current strict behaviour must stay the default, so existing setups see no difference.

The P-frame branch of CheckFrameDataExt accepts a frame only when iLastIndex equals sequence - 1. Anything else sets iLastIndex to -101 and returns it. The comment above that branch says so plainly: a repeated sequence and a gap both fail and mark the chain broken. getVedioNotify loads the sender's value from mLastIndex into iLastIndex, runs the check and puts iLastIndex back. So the -101 marker persists for that sender, and every following P frame compares against -101 and fails again. Only an I frame resets iLastIndex to 0 and lets the chain restart.

That is right for a gap, because decoding a P frame whose predecessor never arrived produces garbage. It is too harsh for a repeat. If sequence 2 has already been accepted and queued, a second copy of sequence 2 carries nothing new. Dropping that copy is enough. Throwing away the rest of the group of pictures because of it costs up to a whole GOP of video for no reason, and datagram duplication is an ordinary event on this transport.

Here is a concrete run for one sender. The frames are I, P1, P2, P2 again, then P3. Today the I frame sets the chain to 0, P1 moves it to 1 and P2 moves it to 2. The second P2 fails because 2 is not 2 + 1, so the chain becomes -101 and the frame is dropped. P3 then fails too, since -101 is not 2, and so does every P after it until an I frame. With tolerance switched on, the second P2 is recognised as already accepted and dropped, and the stored value stays 2. P3 then matches 2 + 1 and is queued as usual.

The test for "already accepted" follows from how the chain works. On an intact chain iLastIndex is the highest sequence accepted since the last I frame, and every sequence from 1 up to it has been accepted in order. A P frame with 0 < sequence <= iLastIndex must therefore repeat one of those. When the chain is broken, iLastIndex is negative (-101 or -100 from this method), and no positive sequence can be at or below a negative number. A broken chain stays broken, and a duplicate cannot sneak a stale frame past a real loss. A gap such as P5 after P3 is still above iLastIndex + 1 and still breaks the chain in both modes.

Such a duplicate still has to be dropped, not queued. Pushing the same P frame twice into a decoder ring queue would feed the decoder a repeated reference frame. So the check returns a negative code, and the existing errorCode < 0 return in getVedioNotify drops it. The code gets its own value, -102, kept in a named constant. That gives getVedioNotify a way to tell it apart from a break. In the duplicate branch the method leaves iLastIndex untouched, so the put into mLastIndex that follows the check stores the unchanged value. The load, check and store sequence stays intact.

I considered handling duplicates in getVedioNotify itself, by comparing the sequence against mLastIndex before calling the check. That would split the chain logic across two methods. It would also need to know the break markers that CheckFrameDataExt invents. Keeping the decision inside CheckFrameDataExt keeps one place that defines what a chain state means. CheckFrameData, the older method, is not called from this flow, so I leave it alone.

The mode has to be opt-in. Turning it on changes which frames reach the decoders, and the listener is built with the no-argument constructor in the UDP receiving code. So the default stays strict and a setter switches tolerance on, with a matching getter. I am not adding a constructor overload, because the existing construction call must keep working unchanged and a setter covers it. The flag is written from whatever thread configures the listener and read on the ParseHandler's thread. Making it volatile lets the handler see the new value from its next message on without any locking. A frame already being processed may still use the old setting, which is harmless.

getVedioNotify gains one small branch before the errorCode < 0 check. When the code equals the duplicate constant, it writes a debug line with the repeated sequence and returns. The general negative return stays exactly as it is for breaks. The existing LogUtils.e line that prints the queue size and error code is untouched and will simply show -102 for these frames.

Several comments become false and need mending. The comment above CheckFrameDataExt says a negative result marks a broken chain, which no longer holds for the duplicate code. The comment on the P branch needs to describe both modes. The class header, which explains the sequence check, should mention that a tolerated repeat is dropped without breaking the chain. The comment on iLastIndex still holds, because both check methods still write it and the duplicate branch merely does not.

Some edge cases stay as they are, and I should be clear about them. A duplicated I frame is not caught, because CheckFrameDataExt ignores the I frame's sequence. A repeat of the I frame therefore resets the chain to 0, and the next P frame will fail unless its sequence is 1. Telling a repeated I from a genuinely new one would need more than the sequence, for example the timestamp. I leave that for later rather than guess at it. A P frame with sequence 0 on a fresh chain is not treated as a duplicate, because the condition needs sequence > 0, so it still breaks the chain as before. Configuration frames still return before the check, and frames whose frame value is 0 still pass the check and are dropped afterwards, as before.

A test should pin down both modes with the same input. With tolerance off, the sequence I, P1, P2, P2, P3 must leave the sender's stored state at -101 and queue only I, P1 and P2. With tolerance on, it must leave the state at 3 and queue I, P1, P2 and P3, with the repeat dropped. A second case should show that a gap still breaks the chain with tolerance on: I, P1, P3 ends at -101. A third should show that a repeat arriving after a break does not revive the chain: I, P1, P3, P1 stays at -101.

Senders stay independent. The tolerance decision uses the per-sender value loaded from mLastIndex. So a duplicate from one sender never affects another sender's chain, and a broken chain for one sender does not change how repeats from others are judged.

@@ -3,7 +3,9 @@
  * success parses each payload as a VideoMessage and posts it to ParseHandler; on that handler's
  * thread, messages whose body name maps to 2 go to getVedioNotify. That method decodes the
  * VideoNotify, skips configuration frames and runs a per-sender I/P sequence check through the
- * shared iLastIndex field and the mLastIndex map. It then matches the sender against the user IDs
+ * shared iLastIndex field and the mLastIndex map. When duplicate tolerance is switched on, a P
+ * frame repeating a sequence the sender's chain has already accepted is dropped on its own, without
+ * breaking that chain. It then matches the sender against the user IDs
  * held in CacheRef. A frame whose format matches the slot's cached format goes to that slot's
  * decoder ring queue; otherwise the cache is updated and a change message is sent to
  * LanveriaVoice's handler instead.
@@ -50,6 +52,18 @@
      */
     private int iLastIndex = 0;
     private final SparseIntArray mLastIndex = new SparseIntArray();
+    /**
+     * Result of the sequence check for a P frame whose sequence the sender's intact chain has
+     * already accepted. It is negative, so the frame is dropped like a broken one, but the chain
+     * state is left as it was.
+     */
+    private static final int DUPLICATE_FRAME = -102;
+    /**
+     * Off by default, which keeps the strict check: any P frame that is not exactly one past the
+     * last accepted sequence breaks the chain until the next I frame. Read on the handler's
+     * thread and may be set from any thread.
+     */
+    private volatile boolean mTolerateDuplicates = false;
 
     @Override
     public void success(final byte[] data)
@@ -78,6 +92,21 @@
     {
     }
 
+    /**
+     * Sets whether a repeated P frame, such as a datagram delivered twice, is dropped on its own
+     * instead of breaking the sender's chain. Frames already handled are not re-checked; the new
+     * setting applies from the next frame the handler processes.
+     */
+    public void setTolerateDuplicateFrames(final boolean tolerate)
+    {
+        mTolerateDuplicates = tolerate;
+    }
+
+    public boolean isTolerateDuplicateFrames()
+    {
+        return mTolerateDuplicates;
+    }
+
     private class ParseHandler extends Handler
     {
 
@@ -116,7 +145,8 @@
 
     }
 
-    // Checks that P frames arrive in sequence after an I frame; a negative result marks a broken chain
+    // Checks that P frames arrive in sequence after an I frame; a negative result drops the frame,
+    // and every negative result except DUPLICATE_FRAME marks a broken chain
     private int CheckFrameDataExt(final VideoProto.FrameType frametype, final int sequence)
     {
         LogUtils.f("CheckFrame", "Sequen ..." + frametype + "...." + sequence);
@@ -128,11 +158,19 @@
         else if (frametype == VideoProto.FrameType.FRAME_P)
         {
             // A P frame is in order only when its sequence is exactly one past the last accepted
-            // one; a repeated sequence and a gap both fail and mark the chain broken.
+            // one. With duplicate tolerance on, a frame whose sequence lies between 1 and the last
+            // accepted one repeats a frame already accepted; it fails without touching iLastIndex,
+            // so the chain goes on. A broken chain holds a negative value, so no sequence counts
+            // as a repeat there. Otherwise a repeated sequence and a gap both fail and mark the
+            // chain broken.
             if (iLastIndex == sequence - 1)
             {
                 iLastIndex = sequence;
                 return 1;
+            }
+            else if (mTolerateDuplicates && sequence > 0 && sequence <= iLastIndex)
+            {
+                return DUPLICATE_FRAME;
             }
             else
             {
@@ -193,6 +231,13 @@
             int errorCode = CheckFrameDataExt(descript.getFrameType(), descript.getFrameVideoIndex());
             mLastIndex.put(send_user_id, iLastIndex);
             LogUtils.e("RECV VEDIO", "size:" + AVDecoder1Service.mRingQueue.getSize() + "     errorCode  " + errorCode);
+            // A tolerated duplicate also comes back negative: it is dropped here, and the put above
+            // has stored the sender's chain state unchanged.
+            if (errorCode == DUPLICATE_FRAME)
+            {
+                LogUtils.d("Vedio Recv", "duplicate P frame dropped, sequence " + descript.getFrameVideoIndex());
+                return;
+            }
             if (errorCode < 0)
             {
                 return;
